The chat API client works out its chat-service and web base URLs once, when it is built. A presenter keeps one client for its whole life, so if the app switches host afterwards, every chat, queue, comment and order-list call from that client still goes to the old host. Only the raw order lookup already follows the current host. Every request on these two bases should use the host that is current when the request is made. The public base URL fields should stay readable, but assigning them no longer redirects requests. The staff work status host stays fixed.

The class keeps three public base URLs. Two of them, imServiceUrl and imWebUrl, come from ApiConfig.getHostUrl() in field initializers, so they are worked out once, when the instance is constructed. The comment on those fields already says so: if the host from ApiConfig changes later, an existing client keeps the old host. Every chat endpoint concatenates a route onto one of these two fields. That covers the service calls such as kefu/staffList and imDialogueRecord/close/v1, and the product, browsing and order-list lookups on the web base.

This matters because of how the client is used. The presenter creates one ImApiClient from its context and keeps it as a field. It then calls getStaffList, getHistoryMessages, getClientConfig and the rest on that same instance for as long as it lives. A host switch during that time reaches none of those calls. The only method that already follows the host is getOrdersByTypeAndUserId, which calls ApiConfig.getHostUrl() inside the method. Its own comment points out that it is the exception.

Here is an example. Say the client is built while ApiConfig reports host A, and the host then becomes B. Today getStaffList requests A + "/imservice/api/kefu/staffList", and getBrowsingHistory requests A + "/web/api/im/getUserBrowsingHistory/v2". After the change they request B + "/imservice/api/kefu/staffList" and B + "/web/api/im/getUserBrowsingHistory/v2". If the host never changes, every request URL is exactly what it is now, character for character. The route strings themselves do not change, including odd spellings like getExclusiveWelecomes that the server route depends on.

The fix is to resolve the base when each request is built, the way getOrdersByTypeAndUserId already does. I keep the two path suffixes, "/imservice/api/" and "/web/api/im/", as private constants. I add two small private methods that take a route, join it to the current host plus the matching suffix, and return the full URL. Each endpoint then passes its route to one of these instead of concatenating onto the field. I can't put the whole request chain into a shared helper, because the builder types returned by get(), post() and postString() are not named anywhere in this class. A URL-returning helper is the part I can share safely.

Another option is to keep the fields and have the presenter rebuild the client after a host switch. That leaves the bug waiting in every other place that holds a client, and this class has no way to learn about the switch anyway. A third option is a public method that refreshes the fields, which callers must remember to call before use. That has the same weakness. Resolving inside the request builders needs no cooperation from callers.

The public fields stay, because other code may read them. I keep their initializers, now written with the path constants, so right after construction they still hold the same strings they do today. Each helper also writes the base it just computed back into its field. That way anyone reading imServiceUrl or imWebUrl sees the base the latest request used, not a value that has gone stale. The helper builds the base in a local variable and returns local + route. It does not read the field back, so a concurrent write from another request cannot mix two hosts into one URL.

This does change one behaviour a caller could notice. Today, assigning a custom value to imServiceUrl or imWebUrl redirects every later request on that base. After the change, the next request overwrites the assigned value with the current host's base. The presenter never assigns these fields; it only constructs the client and calls methods. Still, I state it in the field comment and in the task, because the fields are public and mutable.

oaUrl is different. Its comment says it is a fixed host, not derived from ApiConfig, and that host switching does not reach getEmployeeWorkStatus. That stays exactly as it is. The fixed host is deliberate, and moving it onto the switchable host would send the work status lookup somewhere new. getOrdersByTypeAndUserId also keeps its own URL expression. It goes through a different gateway path with the xservicename header, so neither helper fits it.

Several comments become false and need mending. The class comment says the shared state is the context and three base URLs fixed when the instance is built. It should now say that only oaUrl is fixed and that the other two bases are resolved again per request. The field comment about initializers running once is replaced by one describing the new meaning of the fields. The comment on getOrdersByTypeAndUserId begins "Unlike the other methods, the URL is built on each call from the current host". That is no longer a difference, so it becomes "Like the other methods…" and keeps what really sets the method apart: the order gateway, the raw string body and the routing header. The comment on getProductInfo says it goes to imWebUrl. That stays true in substance, because the URL still sits on the web base.

The call sites are all the request chains on the two bases: twenty-two on the service base and three on the web base, namely getProductInfo, getBrowsingHistory and getUserOrders. In each one only the url(...) argument changes. Parameters, tags, HTTP verbs and callbacks stay as they are. The one-line chain in uploadEntranceFile changes in place too and stays on one line. Argument order, parameter names and return types of the public methods are unaffected, so every presenter call compiles and behaves the same apart from the host.

On the edge cases: ApiConfig.getHostUrl() is now called once per request instead of once per instance. It is probably a cheap read of configuration, since getOrdersByTypeAndUserId already calls it on every request. If it ever returned null, the URL would start with "null" per request rather than per instance. Today's initializers have the same exposure, so nothing gets worse. The static constants are initialized before any instance field initializer runs, so the field initializers can safely use them.

A test should pin down the main case. Build a client under host A, switch ApiConfig to host B, and call a service-base method and a web-base method. Both requests should go to B, and imServiceUrl and imWebUrl should then read B plus their suffixes. A second check: with no switch, the URLs for a few representative methods, such as kefu/getKeFuComment/v2 and getUserOrderByType/v2, should equal the current strings exactly. A third check: getEmployeeWorkStatus still goes to the fixed oaUrl after the switch. The last check: assigning imServiceUrl by hand has no effect on the next request.

Nothing here changes what is sent to the server or how replies are parsed. Paths, parameter keys such as settleStatus, deleteTs and msgIds, and the page size of 20 all stay the same. Only the host part of the URL is now chosen when the request is made instead of when the client was made.

@@ -1,10 +1,11 @@
 /*
  * Wraps the chat module's server calls: each method builds a new HttpRequest, picks GET, POST or a
  * raw string POST, adds its parameters and hands the parsed result to the given ResultCallback.
- * The only shared state is the context used as the request tag and three base URLs fixed when the
- * instance is built. No method depends on another having run first, so calls can be made in any
- * order. Most endpoints sit under imServiceUrl, product, browsing and order lookups under
- * imWebUrl, and the staff work status under oaUrl.
+ * The shared state is the context used as the request tag, the fixed oaUrl, and imServiceUrl and
+ * imWebUrl, which are worked out again from the current ApiConfig host each time a request is
+ * built, so a host switch reaches an instance made before it. No method depends on another having
+ * run first, so calls can be made in any order. Most endpoints sit under imServiceUrl, product,
+ * browsing and order lookups under imWebUrl, and the staff work status under oaUrl.
  */
 package com.ch999.imjiuji.helper;
 
@@ -41,11 +42,17 @@
      */
     public Context context;
     /**
-     * Field initializers run once per instance, so if the host from ApiConfig changes later, an
-     * existing client keeps the old host in this and imWebUrl.
-     */
-    public String imServiceUrl = ApiConfig.getHostUrl() + "/imservice/api/";
-    public String imWebUrl = ApiConfig.getHostUrl() + "/web/api/im/";
+     * Paths of the chat service and of the web im routes below the host.
+     */
+    private static final String IM_SERVICE_PATH = "/imservice/api/";
+    private static final String IM_WEB_PATH = "/web/api/im/";
+    /**
+     * Start from the host ApiConfig reports when the instance is built and are refreshed from the
+     * current host every time a request is built, so they show the base the latest request used.
+     * Assigning either of them does not redirect later requests.
+     */
+    public String imServiceUrl = ApiConfig.getHostUrl() + IM_SERVICE_PATH;
+    public String imWebUrl = ApiConfig.getHostUrl() + IM_WEB_PATH;
     /**
      * A fixed host, not derived from ApiConfig like the two URLs above, so host switching does not
      * reach getEmployeeWorkStatus.
@@ -57,11 +64,30 @@
     }
 
     /**
+     * Joins route to the chat service base on the host ApiConfig reports now and records that
+     * base in imServiceUrl.
+     */
+    private String imServiceRoute(String route) {
+        String base = ApiConfig.getHostUrl() + IM_SERVICE_PATH;
+        imServiceUrl = base;
+        return base + route;
+    }
+
+    /**
+     * Same as imServiceRoute for the web im routes, recording the base in imWebUrl.
+     */
+    private String imWebRoute(String route) {
+        String base = ApiConfig.getHostUrl() + IM_WEB_PATH;
+        imWebUrl = base;
+        return base + route;
+    }
+
+    /**
      * Sends only the two form values fromType and fromId; no file content is attached to this
      * request.
      */
     public void uploadEntranceFile(String fromType, String fromId, ResultCallback<String> callback){
-        new HttpRequest().post().url(imServiceUrl + "entrance/upload/v1").tag(context).addParam("fromType", fromType).addParam("fromId", fromId).build().execute(callback);
+        new HttpRequest().post().url(imServiceRoute("entrance/upload/v1")).tag(context).addParam("fromType", fromType).addParam("fromId", fromId).build().execute(callback);
     }
 
     /**
@@ -81,7 +107,7 @@
      */
     public void addKefuComment(int staffId, int star, String tagIds, String dialogueId, String content, int settlementStatus, ResultCallback<String> callback) {
         new HttpRequest().post()
-                .url(imServiceUrl + "kefu/addKeFuComment/v1")
+                .url(imServiceRoute("kefu/addKeFuComment/v1"))
                 .addIntParam("staffId", staffId)
                 .addIntParam("star", star)
                 .addParam("tagIds", tagIds)
@@ -98,7 +124,7 @@
      * text.
      */
     public void addOrderInfo(String targetId, int type, int orderId, ResultCallback<String> callback) {
-        new HttpRequest().get().url(imServiceUrl + "imOrderInfo/addOrderInfo/v1")
+        new HttpRequest().get().url(imServiceRoute("imOrderInfo/addOrderInfo/v1"))
                 .tag(context)
                 .addParam("targetId", targetId)
                 .addIntParam("type", type)
@@ -111,7 +137,7 @@
      * An empty POST: nothing in the request names which dialogue to close.
      */
     public void closeDialogue(ResultCallback<String> callback) {
-        new HttpRequest().post().url(imServiceUrl + "imDialogueRecord/close/v1")
+        new HttpRequest().post().url(imServiceRoute("imDialogueRecord/close/v1"))
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -122,7 +148,7 @@
      * "1700000000000" under deleteTs.
      */
     public void deleteKefuMessage( long beforeTime, ResultCallback<String> callback) {
-        new HttpRequest().post().url(imServiceUrl + "imMsgStatus/delete/kefu/message/v1")
+        new HttpRequest().post().url(imServiceRoute("imMsgStatus/delete/kefu/message/v1"))
                 .tag(context)
                 .addParam("deleteTs", beforeTime + "")
                 .build()
@@ -133,7 +159,7 @@
      * userType is always 0 here, sent as an int, and messageIds is passed through as one string.
      */
     public void deleteMessages(String messageIds, ResultCallback<String> callback) {
-        new HttpRequest().post().url(imServiceUrl + "messageTools/delete/messages/v1")
+        new HttpRequest().post().url(imServiceRoute("messageTools/delete/messages/v1"))
                 .tag(context)
                 .addIntParam("userType", 0)
                 .addParam("msgIds", messageIds)
@@ -142,7 +168,7 @@
     }
 
     public void getCurrentUserComment(ResultCallback<List<IMUserComment>> callback) {
-        new HttpRequest().get().url(imServiceUrl + "kefu/getCurrentUserComment/v1")
+        new HttpRequest().get().url(imServiceRoute("kefu/getCurrentUserComment/v1"))
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -152,7 +178,7 @@
      * The id goes out as staffId and the result is parsed as IMUserInfo, not IMStaffInfo.
      */
     public void getDepartStaffInfo(int id, ResultCallback<IMUserInfo> callback) {
-        new HttpRequest().get().url(imServiceUrl + "DepartStaff/getDepartStaffInfo/v1")
+        new HttpRequest().get().url(imServiceRoute("DepartStaff/getDepartStaffInfo/v1"))
                 .tag(context)
                 .addIntParam("staffId", id)
                 .build()
@@ -175,7 +201,7 @@
      * Only targetId is sent; the path is kept exactly as the server route spells it.
      */
     public void getExclusiveWelcomes(String targetId, ResultCallback<IMExclusiveWelcomeBean> callback) {
-        new HttpRequest().get().url(imServiceUrl + "jiuji/kefu/getExclusiveWelecomes/v1")
+        new HttpRequest().get().url(imServiceRoute("jiuji/kefu/getExclusiveWelecomes/v1"))
                 .addParam("targetId", targetId)
                 .tag(context)
                 .build()
@@ -186,7 +212,7 @@
      * Takes no parameters and parses the reply as a list of IMMyConversation.
      */
     public void getConversationList(ResultCallback<List<IMMyConversation>> callback) {
-        new HttpRequest().get().url(imServiceUrl + "imSession/newIM/list/v1")
+        new HttpRequest().get().url(imServiceRoute("imSession/newIM/list/v1"))
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -197,7 +223,7 @@
      * offset.
      */
     public void getHistoryMessages(long beginTime, int size, String targetId, boolean isGroupChat, ResultCallback<List<IMMyMessage>> callback) {
-        new HttpRequest().get().url(imServiceUrl + "chatLog/newIM/msg/member/history/v1")
+        new HttpRequest().get().url(imServiceRoute("chatLog/newIM/msg/member/history/v1"))
                 .addParam("beginTime", beginTime + "")
                 .addIntParam("size", size)
                 .addParam("targetId", targetId)
@@ -212,7 +238,7 @@
      * commentId is sent as "id" to the v2 route, and the reply is read as evaluation tags.
      */
     public void getKefuComments(int commentId, ResultCallback<List<IMEvaluateTagBean>> callback) {
-        new HttpRequest().get().url(imServiceUrl + "kefu/getKeFuComment/v2")
+        new HttpRequest().get().url(imServiceRoute("kefu/getKeFuComment/v2"))
                 .addIntParam("id", commentId)
                 .tag(context)
                 .build()
@@ -223,7 +249,7 @@
      * Goes to imWebUrl; ppids and type are sent as strings without checks.
      */
     public void getProductInfo(String ppids, String type, ResultCallback<List<IMProductDataBean>> callback) {
-        new HttpRequest().get().url(imWebUrl + "getProductInfo/v2")
+        new HttpRequest().get().url(imWebRoute("getProductInfo/v2"))
                 .tag(context)
                 .addParam("ppids", ppids)
                 .addParam("type", type)
@@ -235,7 +261,7 @@
      * isGoBelieve is always true, so callers cannot ask for the other staff list.
      */
     public void getStaffList(ResultCallback<List<IMStaffInfo>> callback) {
-        new HttpRequest().get().url(imServiceUrl + "kefu/staffList")
+        new HttpRequest().get().url(imServiceRoute("kefu/staffList"))
                 .addBooleanParam("isGoBelieve", true)
                 .tag(context)
                 .build()
@@ -247,7 +273,7 @@
      * entries 41 to 60.
      */
     public void getBrowsingHistory(String tabs, int pageNum, ResultCallback<IMWatchRecordListNewBean> callback) {
-        new HttpRequest().get().url(imWebUrl + "getUserBrowsingHistory/v2")
+        new HttpRequest().get().url(imWebRoute("getUserBrowsingHistory/v2"))
                 .addParam("tabs", tabs)
                 .addIntParam("pageNo", pageNum)
                 .addIntParam("pageSize", 20)
@@ -261,7 +287,7 @@
      * caller's lifecycle.
      */
     public void getUserInfo(Context context, String userName, String uid, ResultCallback<IMUserInfo> callback) {
-        new HttpRequest().get().url(imServiceUrl + "common/jiuji/getUserInfo")
+        new HttpRequest().get().url(imServiceRoute("common/jiuji/getUserInfo"))
                 .tag(context)
                 .addParam("userName", userName)
                 .addParam("uid", uid)
@@ -275,7 +301,7 @@
     public void getUserOrders(String business, String keyword, String status, boolean displayInvoice, int pageNum, ResultCallback<IMOrderListNewBean> callback) {
         // Every filter is optional text passed as is; displayInvoice goes as a boolean and the
         // page number as pageNo.
-        new HttpRequest().get().url(imWebUrl + "getUserOrderByType/v2")
+        new HttpRequest().get().url(imWebRoute("getUserOrderByType/v2"))
                 .tag(context)
                 .addParam("business", business)
                 .addParam("keyword", keyword)
@@ -288,9 +314,10 @@
     }
 
     /**
-     * Unlike the other methods, the URL is built on each call from the current host, and the body
-     * is the raw content string rather than form parameters. The xservicename header names the
-     * target service on that gateway, so dropping it would change where the request is routed.
+     * Like the other methods, the URL is built on each call from the current host, but it points at
+     * the order gateway rather than either im base, and the body is the raw content string rather
+     * than form parameters. The xservicename header names the target service on that gateway, so
+     * dropping it would change where the request is routed.
      */
     public void getOrdersByTypeAndUserId(String content, ResultCallback<IMOrderDataListBean> resultCallback) {
         new HttpRequest().postString().url(ApiConfig.getHostUrl() + "/cloudapi_nc/orderservice/InApi/webOrder/getOrderByTypeAndUserId/v2")
@@ -305,7 +332,7 @@
      * No parameters; the reply is parsed as IMRankInfo for the caller's place in the queue.
      */
     public void getWaitingNumber(ResultCallback<IMRankInfo> resultCallback) {
-        new HttpRequest().get().url(imServiceUrl + "imDialogueRecord/getWaitingNumber/v1")
+        new HttpRequest().get().url(imServiceRoute("imDialogueRecord/getWaitingNumber/v1"))
                 .tag(context)
                 .build()
                 .execute(resultCallback);
@@ -315,7 +342,7 @@
      * The config comes back as an unparsed string, left for the caller to decode.
      */
     public void getClientConfig(ResultCallback<String> resultCallback) {
-        new HttpRequest().get().url(imServiceUrl + "imHomeConfig/getClientConfig/v1")
+        new HttpRequest().get().url(imServiceRoute("imHomeConfig/getClientConfig/v1"))
                 .tag(context)
                 .build()
                 .execute(resultCallback);
@@ -325,7 +352,7 @@
      * Like getClientConfig, returns raw text from the v2 welcome route.
      */
     public void getWelcomeInfo(ResultCallback<String> resultCallback) {
-        new HttpRequest().get().url(imServiceUrl + "HomePage/get/welcome/info/v2")
+        new HttpRequest().get().url(imServiceRoute("HomePage/get/welcome/info/v2"))
                 .tag(context)
                 .build()
                 .execute(resultCallback);
@@ -335,7 +362,7 @@
      * An empty POST, like closeDialogue; no queue or dialogue id is sent.
      */
     public void giveUpWaiting(ResultCallback<String> resultCallback) {
-        new HttpRequest().post().url(imServiceUrl + "imDialogueRecord/giveUpWaiting/v1")
+        new HttpRequest().post().url(imServiceRoute("imDialogueRecord/giveUpWaiting/v1"))
                 .tag(context)
                 .build()
                 .execute(resultCallback);
@@ -345,7 +372,7 @@
      * commonType is sent as "type" and picks which set of common words the server returns.
      */
     public void getCommonWords(int commonType, ResultCallback<List<IMCommonWordsBean>> resultCallback) {
-        new HttpRequest().get().url(imServiceUrl + "imCommonlyUsedWords/getRecords/v1")
+        new HttpRequest().get().url(imServiceRoute("imCommonlyUsedWords/getRecords/v1"))
                 .tag(context)
                 .addIntParam("type", commonType)
                 .build()
@@ -357,7 +384,7 @@
      * under msgIds.
      */
     public void recallMessages(String uuid, ResultCallback<String> resultCallback) {
-        new HttpRequest().post().url(imServiceUrl + "messageTools/recall/messages/v1")
+        new HttpRequest().post().url(imServiceRoute("messageTools/recall/messages/v1"))
                 .tag(context)
                 .addParam("userType", "0")
                 .addParam("msgIds", uuid)
@@ -369,7 +396,7 @@
      * A POST with no parameters that returns the raw reply string.
      */
     public void getExclusiveInfo(ResultCallback<String> resultCallback) {
-        new HttpRequest().post().url(imServiceUrl + "member/report/exclusive/info/v2")
+        new HttpRequest().post().url(imServiceRoute("member/report/exclusive/info/v2"))
                 .tag(context)
                 .build()
                 .execute(resultCallback);
@@ -379,7 +406,7 @@
      * Both ids are sent as strings; targetType is not checked before sending.
      */
     public void setHistoryAsRead(String targetId, String targetType, ResultCallback<String> resultCallback) {
-        new HttpRequest().post().url(imServiceUrl + "imMessageHistory/setHistoryAsRead/v1")
+        new HttpRequest().post().url(imServiceRoute("imMessageHistory/setHistoryAsRead/v1"))
                 .tag(context)
                 .addParam("targetId", targetId)
                 .addParam("targetType", targetType)
